Reading a message into a HeavyTickleMessage that already holds data always appends the incoming records and merges the incoming options into the held ones. That suits joining two inputs, but not refreshing a list, where old records stay in front of the new ones, or loading a next page, where settings from the previous page linger. Let callers choose, separately for records and options, that incoming data takes the place of what is held. A field the input does not carry must keep its held value, several occurrences within one read must still combine, and the default behaviour and serialized form must not change.

The merge loop in mergeFrom has one fixed policy for each of its two structured fields. For tag 26 it takes the length of the held items array as its starting index i, sizes the new array as arrayLength + i and copies the held records to the front. For tag 34 it creates a ListOptions only when none is held, and otherwise reads straight into the existing one. Both are the usual rules for joining messages, and nothing on the object lets a caller ask for anything else.

Those rules are awkward for an object that is kept and read into again. On a refresh, the caller wants the incoming records to be the list, yet the old ones stay at the front. On a next page, the caller wants the records appended but the options to be those of the new page. Today a value that only the previous page set probably survives in options, because the second read goes into the same ListOptions.

The two cases pull the fields in different directions, so one switch for the whole message is too coarse. A refresh replaces both fields, while paging appends records and replaces options. I therefore want two independent settings, replaceItemsOnMerge and replaceOptionsOnMerge, both false in the constructor so that a message nobody configures reads as it does now.

A caller could try to get the same result by setting items and options to empty before the read. That loses information: before reading, the caller does not know whether the input carries either field. If the input holds only a title, clearing first throws away a list that nothing replaces. Only the merge loop sees the tags arrive, so the decision to let go of held data belongs there.

That settles the meaning of an absent field: it keeps what is held, even with its setting on. The price is that an input with zero records cannot empty the list, since no tag 26 ever arrives and the loop cannot tell an empty list from one that was not sent. A caller who knows that absence means empty can still assign items directly, as it is a public field. I state this rule in the comments on the settings, because it is the one most likely to surprise.

The next question is where the choice lives. An extra parameter on mergeFrom looks tempting, but the method overrides one with a fixed signature, and input.readMessage probably calls that same signature when this message is nested in another. A parameter would not reach such a read. State on the message does, so each setting is a field with a setter and a getter. The setters return the message, so it can be configured where it is constructed.

I keep the two flags private, unlike title, items and options. The public fields are the message's content, while these describe how this object reads. Any helper that walks public fields probably should not present them as data. They have no field number and no tag, so they are never written, and the comments say so.

Replacement must not mean that each occurrence wipes the one before it. Records can arrive in more than one run of tag 26 if another field sits between them, and a naive check of the setting at each run would keep only the last run. So mergeFrom copies the settings into two locals, dropHeldItems and dropHeldOptions, at the start of the read, and clears each one once its field has been handled for the first time. After that the loop appends and merges as usual within the same read.

Take a message holding 2 records and an input with one run of 3. The present lines compute i as 2, allocate 5 slots and copy the held pair into indices 0 and 1. With the records setting on, i is 0, the array has 3 slots, and the copy is skipped because it only happens when i is not 0. With the setting off, the new expression still gives 2, and the result is the same 5 records.

Now let the input hold a run of 3 records, then a title, then 1 more record. The present lines end with 6 records: 2 held, 3, then 1. With the setting on, the first run yields 3 and clears dropHeldItems. The second run then sees i as 3 and allocates 4, so the message ends with exactly the 4 records the input carried. An input with only a title never reaches that case and leaves the 2 held records alone.

The starting index also gets simpler to read. The present expression assigns items to item inside the condition just to test and measure it, and then item is overwritten on the following line. Testing dropHeldItems first and reading items.length directly gives the same number by default, including 0 when items is null. The new array is assigned to items only after the last record of the run is read, so if the first run fails midway, the held list is still in place.

For options, the condition that creates a ListOptions widens to cover the first field 4 of a replacing read. The previous object is not cleared in place. The message simply points at a new one, so code that kept a reference to the old options does not see it change. That differs from the default path, which reads into the held object. If the nested read fails, the message is left with the new, partly read options, much as a partly merged object is left behind today.

Several comments have to follow. The header comment says flatly that mergeFrom appends and merges, which is now only the default. The comment in the records case carries the 2 plus 3 example and needs its replacing counterpart, and the comment in case 34 says a repeated field 4 never replaces. I also put a description on mergeFrom itself, since that is where a reader looks for the rule about the first occurrence.

Tests should pin the defaults first: 2 held records and 3 incoming give 5 in order, and field 4 reads into the same ListOptions instance. With the records setting on, they should check 3 records from one run, 4 from the split input, and 2 kept when the input has only a title. For options, two occurrences of field 4 in one read should combine with each other but hold nothing from before, and the old instance should be untouched. Each setting should also be tried alone, to show that it leaves the other field on its default, and a second read into the same message should replace again, since the locals are set afresh at each call.

@@ -4,19 +4,29 @@
  * present field as tag, varint length prefix and payload, and stores every nested message's size
  * in its cachedSize so that writeTo can emit matching prefixes. writeTo writes the fields in
  * number order and then whatever the superclass holds. mergeFrom reads tags until tag 0, appending
- * records and merging options into what is already held.
+ * records and merging options into what is already held. With replaceItemsOnMerge or
+ * replaceOptionsOnMerge set, the first occurrence of that field in a read takes the place of what
+ * was held before the read, and later occurrences append or merge as usual.
  */
 package unnamed;
 
 /**
  * Container with a title, a repeated list of records as field 3 and an embedded options message as
  * field 4.
+ *
+ * <p>How mergeFrom treats records and options that are already held can be chosen for each of the
+ * two fields. These settings belong to this object only: they have no field number and are never
+ * written.
  */
 public final class HeavyTickleMessage extends ExtendableMessage<HeavyTickleMessage> {
     public String title;
 
     public NotificationFeedItem[] items;
     public ListOptions options;
+
+    // Settings for mergeFrom, not message content, so they are kept apart from the public fields.
+    private boolean replaceItemsOnMerge;
+    private boolean replaceOptionsOnMerge;
 
     /**
      * A cachedSize of -1 means no size pass has run yet; a null title or options is skipped on
@@ -26,8 +36,46 @@
         title = null;
         items = NotificationFeedItem.emptyArray();
         options = null;
+        replaceItemsOnMerge = false;
+        replaceOptionsOnMerge = false;
         cachedSize = -1;
     }
+
+    /**
+     * Chooses what mergeFrom does with the records already held once the input carries records.
+     *
+     * <p>False, the default, appends the incoming records to the held ones. True lets the incoming
+     * records take their place, which suits refreshing a list. An input without any records leaves
+     * the held ones alone in both cases.
+     */
+    public HeavyTickleMessage setReplaceItemsOnMerge(boolean replace) {
+        replaceItemsOnMerge = replace;
+        return this;
+    }
+
+    /** Whether incoming records take the place of the held ones in mergeFrom. */
+    public boolean isReplaceItemsOnMerge() {
+        return replaceItemsOnMerge;
+    }
+
+    /**
+     * Chooses what mergeFrom does with the options already held once the input carries options.
+     *
+     * <p>False, the default, merges the incoming options into the held object. True reads them
+     * into a fresh object, so no value of an earlier read lingers, which suits loading a next page
+     * while its records are still appended. An input without options leaves the held ones alone in
+     * both cases.
+     */
+    public HeavyTickleMessage setReplaceOptionsOnMerge(boolean replace) {
+        replaceOptionsOnMerge = replace;
+        return this;
+    }
+
+    /** Whether incoming options take the place of the held ones in mergeFrom. */
+    public boolean isReplaceOptionsOnMerge() {
+        return replaceOptionsOnMerge;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int result = super.computeSerializedSize();
@@ -64,8 +112,19 @@
         }
         return result;
     }
+    /**
+     * Reads fields from the input into this message.
+     *
+     * <p>Held records and options are kept and added to unless the matching replace setting is on.
+     * Replacing happens at the first occurrence of the field, so a field that the input does not
+     * carry keeps its held value.
+     */
     @Override
     public final Message2 mergeFrom(InputReader input) {
+        // Both are cleared once their field has been seen, so that several occurrences within this
+        // one read still combine instead of wiping each other.
+        boolean dropHeldItems = replaceItemsOnMerge;
+        boolean dropHeldOptions = replaceOptionsOnMerge;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -80,9 +139,10 @@
                     // of tag 26.
                     int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 26);
                     NotificationFeedItem[] item;
-                    // Merging appends: with 2 records already held and a run of 3 tags, the array
-                    // grows to 5, indices 0 and 1 are copied and 2 to 4 are read.
-                    int i = (item = items) == null ? 0 : item.length;
+                    // Merging appends by default: with 2 records already held and a run of 3 tags,
+                    // the array grows to 5, indices 0 and 1 are copied and 2 to 4 are read. When
+                    // the held records are to be replaced, the array has 3 slots and all are read.
+                    int i = dropHeldItems || items == null ? 0 : items.length;
                     item = new NotificationFeedItem[arrayLength + i];
                     if (i != 0) {
                         System.arraycopy(items, 0, item, 0, i);
@@ -100,14 +160,18 @@
                     // switch.
                     input.readMessage(item[i]);
                     items = item;
+                    // A later run in this read appends to the records just stored.
+                    dropHeldItems = false;
                     break;
                 }
                 case 34:
-                    // A repeated field 4 merges into the options already held instead of replacing
-                    // them.
-                    if (options == null) {
+                    // A repeated field 4 merges into the options already held. Only the first one
+                    // of a replacing read starts afresh, and it leaves the old object untouched for
+                    // anyone who still refers to it.
+                    if (options == null || dropHeldOptions) {
                         options = new ListOptions();
                     }
+                    dropHeldOptions = false;
                     input.readMessage(options);
                     break;
                 default:
